The MACD chart draws the histogram and the DIF and DEA lines, but nothing marks the moment the two lines cross, which is the main signal people read from it. On a dense chart they have to guess the place and the direction by eye. Please mark every crossing where the lines actually meet, with upward and downward crossings easy to tell apart and each mark fully inside the chart's height. A touch without a change of side, rounding noise on a flat price, and the start of a new track must not count. The plotted values and range should stay as they are. Charts built on this one may show the marks too.

The calculation in onSeriesItemChanged keeps three running numbers, dif, lastDif and dea, and turns them into one MacdPoint per segment with macd, the DIF difference and dea. Each point knows its own values and whether it is the first of its track. Nothing in it says that DIF has moved from one side of DEA to the other, so the drawing code has nothing to mark.

The information is already implied by the numbers. The macd value is twice DIF minus DEA, so its sign says which line is on top, and a crossing is a change of that sign between points of the same track. I need no new indicator and no new setting, only a memory of the last side and the previous point.

There are two places where I could detect this. The drawing code could compare neighbouring points as it walks selected, or the calculation could record the crossing when it makes the point. I prefer the calculation. The track boundary is explicit there, whereas the drawing loop sees one flat list and would have to rebuild that history on every draw. It also keeps the drawing method down to placing a shape.

Adding the last side and the previous point to the existing locals would leave five values that must all be reset together at a track's first segment. Forgetting one would leak a side from one track into the next. So I move the running values into a small MacdState class and create one per track inside the loop. A fresh object has no previous point, which also replaces the separate first flag: the first call seeds both EMAs with the start value and sets dea to 0, exactly as the present branch does.

The arithmetic has to stay put. Today macd is 2 * (dif - lastDif - dea), which evaluates the EMA difference first and then subtracts dea. In the new class dif is fast - slow and macd is 2 * (dif - dea), which is the same sequence of operations, so the points carry the same numbers. The maxOf and minOf calls receive the same three values as before, now read from the returned point, so the range does not move either.

The side needs three states, not two. The first point of a track always has both EMAs equal, so DIF is 0, and with dea seeded at 0 its macd should be 0 as well. If I treated 0 as a side, the first real move of every track would look like a crossing. So the side starts at 0, meaning undecided, and the first decided side is simply remembered. Only a later switch to the opposite side counts.

The same rule covers a touch. If macd goes 0.08, 0, 0.05, the middle point does not alter the remembered side and the third agrees with it, so nothing is marked. If it goes 0.08, 0, -0.06, the third point is a crossing. Present lines store three plain points in both cases, with nothing to tell them apart except the raw values.

Flat prices need some care. In theory repeated equal starts keep the EMAs equal, but floating-point averaging can probably leave a difference in the last bits, and its sign could flip from one segment to the next. I treat anything within 1e-9 of 0 as no side. That is far above double rounding for ordinary prices and far below a movement anyone can see on the chart. A NaN fails both comparisons too, so it never produces a mark.

For the position, marking the first point after the crossing would be simple but visibly off, because the lines meet somewhere between two points. Since consecutive points are joined by straight lines, the meeting place follows from the two macd values. Take a previous point with DIF 0.10 and DEA 0.14, so macd is -0.08, followed by DIF 0.18 and DEA 0.12, so macd is 0.12. The fraction is 0.08 / 0.20 = 0.4 of the step. DIF there is 0.10 + 0.08 * 0.4 = 0.132, and DEA is 0.14 - 0.02 * 0.4 = 0.132, so both agree. Under the present lines the second point holds only macd 0.12, DIF 0.18 and DEA 0.12. Under the new ones it also carries cross 1, crossBack 0.6 and crossValue 0.132.

That fraction has one awkward case. When the previous point lies inside the tolerance but already on the new side, the quotient comes out slightly negative, so I hold it at 0 and the mark lands on that previous point. The denominator cannot be 0 for finite values: the new value is outside the tolerance and the previous one is either inside it or on the opposite side.

On the canvas, x is the point's index minus crossBack, times itemWidth. With index 10 and itemWidth 5 the example lands at 47, between the points at 45 and 50. The y uses the same baseline as the series. Rather than repeat that expression in a second method, I give it a helper, zeroLineY, so the marks cannot drift away from the lines if the baseline rule is ever altered.

The mark is a filled triangle: pointing up and sitting below the meeting place for an upward crossing, pointing down and sitting above it for a downward one. Direction is therefore readable without relying on colour, though I also colour it through PriceColors from the macd value. With density 2 the size unit is 8 pixels. A crossing at y 95 in a chart 100 high wants its base at 111, so the base is held at 100 and the tip goes to 88. It then overlaps the crossing, which is better than being cut off. The marks come after drawMacdSeries so that they lie on top, and the paint's style is put back afterwards because the same Paint object is passed on by the caller.

MacdLineChart extends this class, so it probably shows the marks as well unless it replaces the background drawing, which still has to be checked. I leave the MacdPoint constructor with its four arguments and let the crossing fields default to no crossing, so any code that makes points itself keeps working. A repeated time key still replaces the earlier entry in macdMap, and the crossing data travels with whichever point is kept.

A test should pin the detection first: the worked example with its 0.4 fraction, the touch, the pass through exactly 0, a long flat price, and two tracks ending and starting on opposite sides with no crossing between them. It should also check that macd, dif, dea and the range match the present results for the same segments. For the drawing, a crossing close to the top and another close to the bottom should both give triangles whose base stays between 0 and height.

@@ -2,15 +2,17 @@
  * Computes MACD values from each segment's start and draws them as histogram bars with DIF and DEA
  * lines, plus a legend and min/max axis text. onSeriesItemChanged walks every track's segments,
  * storing a Sample with a time key in selected and the matching MacdPoint in macdMap, and widens
- * the range to cover all three series. The EMA state is reseeded at the first segment of each
- * track, and that point is flagged so the lines are not joined across tracks. Drawing and the
- * legend look points up by the Sample's time key.
+ * the range to cover all three series. Each track gets its own MacdState, so EMAs and crossings
+ * start over there, and its first point is flagged so the lines are not joined across tracks.
+ * A point at which DIF has crossed DEA carries the crossing, which is drawn as a small triangle.
+ * Drawing and the legend look points up by the Sample's time key.
  */
 package chart3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -42,6 +44,16 @@
 	private int colorMacd = context.getResources().getColor(ChartColors.macdBar);
 	private int colorDif = context.getResources().getColor(ChartColors.macdDif);
 	private int colorDea = context.getResources().getColor(ChartColors.macdDea);
+	
+	/**
+	 * Histogram values this close to 0 count as neither side, so rounding in the EMAs of a flat
+	 * price is not taken for a crossing.
+	 */
+	private static final double CROSS_EPSILON = 1e-9;
+	
+	private final Path crossPath = new Path();
+	/** Half the width of a crossing marker, in pixels. */
+	private final float crossSize = 4 * context.getResources().getDisplayMetrics().density;
 
 	public MacdChart(Context context, ChartCallback callback, int macdIndex) {
         super(context, callback, 0);
@@ -67,9 +79,7 @@
 		final PointF difPrev = new PointF();
 		final PointF deaPrev = new PointF();
 		
-		// Baseline for the bars is the y of 0 when minValue is at or below 0, and otherwise the
-		// bottom of the range; e.g. maxValue 3, minValue -1 and scaleY 25 give zeroY 75.
-		final float zeroY = (float)((maxValue - Math.max(minValue, 0)) * scaleY);
+		final float zeroY = zeroLineY(scaleY);
 		for(int i = 0; i < selected.size(); i++) {
 			
 			final Sample item = selected.get(i);
@@ -101,6 +111,48 @@
 		}
 	}
 	
+	/**
+	 * Baseline shared by bars, lines and markers: the y of 0 when minValue is at or below 0, and
+	 * otherwise the bottom of the range; e.g. maxValue 3, minValue -1 and scaleY 25 give 75.
+	 */
+	private float zeroLineY(double scaleY) {
+		return (float)((maxValue - Math.max(minValue, 0)) * scaleY);
+	}
+	
+	/**
+	 * Draws a triangle at each crossing of DIF and DEA: below it and pointing up when DIF rises
+	 * above DEA, above it and pointing down when DIF falls below.
+	 */
+	private void drawCrossMarkers(Canvas canvas, Paint paint, float itemWidth, double scaleY, int height) {
+		
+		final float zeroY = zeroLineY(scaleY);
+		final Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		for(int i = 0; i < selected.size(); i++) {
+			
+			final Sample item = selected.get(i);
+			if(item == null) {continue;}
+			final MacdPoint point = macdMap.get(item.time);
+			if(point == null || point.cross == 0) {continue;}
+			
+			final float x = (i - point.crossBack) * itemWidth;
+			final float y = zeroY - (float)(point.crossValue * scaleY);
+			// The base is kept inside the chart and the tip follows it, so a marker near an edge
+			// moves over its crossing instead of being cut off.
+			final float baseY = Math.max(0, Math.min(height, y + point.cross * 2 * crossSize));
+			final float tipY = baseY - point.cross * 1.5f * crossSize;
+			
+			crossPath.rewind();
+			crossPath.moveTo(x, tipY);
+			crossPath.lineTo(x - crossSize, baseY);
+			crossPath.lineTo(x + crossSize, baseY);
+			crossPath.close();
+			paint.setColor(PriceColors.getValueColor(context, point.macd));
+			canvas.drawPath(crossPath, paint);
+		}
+		paint.setStyle(oldStyle);
+	}
+	
 	private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
 		
 	    paint.setTextSize(ThemeResources.getTextSize(context));
@@ -131,6 +183,7 @@
 		
 		drawGrid(canvas, paint, target, height);
 		drawMacdSeries(canvas, paint, itemWidth, scaleY);
+		drawCrossMarkers(canvas, paint, itemWidth, scaleY, height);
 	}
 
 	@Override
@@ -142,39 +195,20 @@
 		maxValue = -Double.MAX_VALUE;
 		minValue = Double.MAX_VALUE;
 		if(source != null) {
-			// Declared once but reseeded at each track's first segment, so tracks do not share EMA
-			// history.
-			double dif = 0;
-			double lastDif = 0;
-			double dea = 0;
 			for(Track item : source) {
 				if(item.segments == null) {continue;}
-				boolean first = true;
+				// One state per track, so tracks share neither EMA history nor crossings.
+				final MacdState state = new MacdState();
 				for(int i = 0; i < item.segments.length; i++) {
 					final Track.Segment point = item.segments[i];
 					
 					final long time = ChartFormat.toTimeKey(item.count, point.kind);
 					selected.add(new Sample(time, point));
-					// Seeding both EMAs to the first start makes their difference 0, and DEA
-					// starts from 0.
-					if(first) {
-						lastDif = dif = point.start;
-						dea = 0d;
-					}
-					else {
-						// dif is the fast EMA and lastDif the slow one; their difference is what
-						// gets stored as DIF.
-						dif = Indicators.ema(point.start, params.fastPeriod, dif);
-						lastDif = Indicators.ema(point.start, params.slowPeriod, lastDif);
-					}
-					dea = Indicators.ema(dif - lastDif, params.signalPeriod, dea);
-					// Bar height is twice DIF minus DEA: DIF 0.3 and DEA 0.1 give 0.4.
-					final double macd = 2 * (dif - lastDif - dea);
-					macdMap.put(time, new MacdPoint(first, macd, dif - lastDif, dea));
+					final MacdPoint result = state.next(point.start);
+					macdMap.put(time, result);
 					// The range spans the bars and both lines.
-					maxValue = MathUtil.maxOf(maxValue, macd, dif - lastDif, dea);
-					minValue = MathUtil.minOf(minValue, macd, dif - lastDif, dea);
-					first = false;
+					maxValue = MathUtil.maxOf(maxValue, result.macd, result.dif, result.dea);
+					minValue = MathUtil.minOf(minValue, result.macd, result.dif, result.dea);
 				}
 			}
 		}
@@ -217,6 +251,56 @@
 	}
 	
 	/**
+	 * Running EMAs of one track, and the side of DEA that DIF was last on.
+	 */
+	private final class MacdState {
+		
+		private double fast;
+		private double slow;
+		private double dea;
+		/** Previous point of the track, null before its first segment. */
+		private MacdPoint last;
+		/** 1 if DIF was last above DEA, -1 if below, 0 while it has been on neither side. */
+		private int side;
+		
+		MacdPoint next(double start) {
+			final boolean first = last == null;
+			if(first) {
+				// Seeding both EMAs to the first start makes their difference 0, and DEA starts
+				// from 0.
+				fast = slow = start;
+				dea = 0d;
+			}
+			else {
+				fast = Indicators.ema(start, params.fastPeriod, fast);
+				slow = Indicators.ema(start, params.slowPeriod, slow);
+			}
+			final double dif = fast - slow;
+			dea = Indicators.ema(dif, params.signalPeriod, dea);
+			// Bar height is twice DIF minus DEA: DIF 0.3 and DEA 0.1 give 0.4.
+			final MacdPoint point = new MacdPoint(first, 2 * (dif - dea), dif, dea);
+			markCross(point);
+			last = point;
+			return point;
+		}
+		
+		private void markCross(MacdPoint point) {
+			final int newSide = point.macd > CROSS_EPSILON ? 1 : point.macd < -CROSS_EPSILON ? -1 : 0;
+			// A touch keeps the old side, so only a real change of side counts.
+			if(newSide == 0) {return;}
+			if(side != 0 && newSide != side) {
+				// Part of the step from the last point at which the two lines meet: macd -0.08
+				// followed by 0.12 gives 0.4.
+				final double step = Math.max(0, last.macd / (last.macd - point.macd));
+				point.cross = newSide;
+				point.crossBack = (float)(1 - step);
+				point.crossValue = last.dif + (point.dif - last.dif) * step;
+			}
+			side = newSide;
+		}
+	}
+	
+	/**
 	 * dif holds the fast-minus-slow difference, not the fast EMA itself; first marks a track's
 	 * first segment.
 	 */
@@ -226,6 +310,12 @@
 		double dif;
 		double dea;
 		boolean first;
+		/** 1 if DIF rose above DEA on the way to this point, -1 if it fell below, otherwise 0. */
+		int cross;
+		/** How far before this point the lines met, as a part of one item step. */
+		float crossBack;
+		/** Common value of DIF and DEA where they met. */
+		double crossValue;
 		MacdPoint(boolean first, double macd, double dif, double dea) {
 			this.first = first;
 			this.macd = macd;
